When a cached-device update runs and the removal of the device record fails, the service still queues a data patch as if the removal had gone through. The watch sync is already held back in that case, so the two follow-ups disagree about whether anything happened, and nothing in the log says that the removal failed. A failed removal should queue no patch and should leave a warning with the device's udid, much like the one for a device that cannot be found. Successful updates and device refreshes must behave as they do today.

The update branch first rules out a device that is null or has no data. For anything else it calls removeDeviceRecord, passes the result through RxHelpers.g, and sends the devices to the watch only if that gives null. The patch enqueue sits after that check rather than inside it, so it runs on both outcomes. The comment above it states as much: the patch is queued whether or not the removal gave null. I take null to mean success and anything else to be the error, probably a Throwable, because the watch sync is already tied to null in both actions.

That makes the branch inconsistent with itself. When the device is missing, no removal takes place and no patch is queued, and the existing comment says so on purpose. When the removal is tried and fails, the record has probably not been removed either, yet the patch goes out. The watch is told nothing while the patch job is started. On top of that, the missing device gets a warning and the failed removal gets none, so someone reading the log cannot tell a failed update from a good one.

Take an update for udid "A1" whose device exists and has data. If RxHelpers.g returns null, the present lines send the devices and then queue the patch. The new lines do the same two things in the same order and log no warning. If RxHelpers.g returns an IOException instead, the present lines skip the watch, queue the patch and say nothing. The new lines skip the watch, skip the patch and log "Failed to remove device|udid:A1".

The smallest fix would be to move the enqueue call inside the existing null check and add an else for the warning. That works, but it leaves the meaning of the RxHelpers.g result spelled out separately in each action, and that is the rule the patch step failed to follow. I prefer a small private method, syncWearIfSucceeded, that takes the result, sends the devices when it is null and returns whether it did. The update branch then hangs the patch on that answer. The refresh action uses the same method and ignores the return value, since it has no further step. I type the parameter as Object because only the comparison with null matters.

Refresh keeps its behaviour: a null result from unlinkDevice sends the devices, and any other result does nothing more. I am not adding a warning or a patch there, because the problem is confined to the update action. I also leave the missing-device case alone. It still logs its own warning and stops before the removal, and the different wording of the two warnings keeps the two causes apart.

One point still has to be checked. The patch job may also carry pending data that has nothing to do with this device, and a failed removal would until now have given that data an extra push. If something leans on that, it should queue the patch for itself rather than rely on a failure here. The admin code that starts this service goes through JobIntentService.enqueueWork, which hands back no outcome, so nothing changes in how it calls the service. The description at the top of the class mentions the patch as a step that simply follows, so it has to change along with the code.

A test should use a fake DeviceService and pin down the update action in three cases: a null result sends the devices and queues one patch, an error result does neither, and a missing device never reaches removeDeviceRecord. Two more cases for refresh, one null and one error, would show that the shared method has not altered it. The error case for the update is the one that fails against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Handles two intent actions for one device, named by the EXTRA_DEVICE_UDID extra, and ignores any
- * other action, including a null one. For ACTION_UPDATE_CACHED it looks the device up, calls
- * removeDeviceRecord, syncs devices to WearSync when RxHelpers.g returns null, and then queues a
- * data patch. For ACTION_REFRESH_DEVICE it calls unlinkDevice with the udid and syncs devices
- * under the same null check. The DeviceService is taken from the app component in onCreate.
+ * other action, including a null one. For ACTION_UPDATE_CACHED it looks the device up and calls
+ * removeDeviceRecord. Only when RxHelpers.g returns null for that call does it sync devices to
+ * WearSync and queue a data patch; otherwise it logs a warning and stops. For
+ * ACTION_REFRESH_DEVICE it calls unlinkDevice with the udid and syncs devices under the same null
+ * check. The DeviceService is taken from the app component in onCreate.
  */
 package com.dallenia.safepath.family.core.jobintentservice;
 
@@ -35,9 +36,7 @@
             if (action.equals("ACTION_REFRESH_DEVICE")) {
                 String stringExtra = intent.getStringExtra("EXTRA_DEVICE_UDID");
                 Timber.d("refresh: %s", stringExtra);
-                if (RxHelpers.g(this.deviceService.unlinkDevice(stringExtra)) == null) {
-                    WearSync.sendDevices(this);
-                }
+                syncWearIfSucceeded(RxHelpers.g(this.deviceService.unlinkDevice(stringExtra)));
             }
         } else {
             String stringExtra2 = intent.getStringExtra("EXTRA_DEVICE_UDID");
@@ -46,14 +45,27 @@
             // removal nor the patch enqueue happens.
             if (device == null || device.getData() == null) {
                 Timber.w("Failed to get device|udid:%s", stringExtra2);
+            } else if (syncWearIfSucceeded(RxHelpers.g(this.deviceService.removeDeviceRecord(device)))) {
+                // The patch only follows a removal that went through, just like the wear sync.
+                PatchDataJobIntentService.enqueuePatchData(this);
             } else {
-                if (RxHelpers.g(this.deviceService.removeDeviceRecord(device)) == null) {
-                    WearSync.sendDevices(this);
-                }
-                // The patch is queued whether or not RxHelpers.g returned null for the removal.
-                PatchDataJobIntentService.enqueuePatchData(this);
+                Timber.w("Failed to remove device|udid:%s", stringExtra2);
             }
         }
+    }
+
+    /**
+     * Syncs devices to WearSync if the given RxHelpers.g result is null, which marks a device call
+     * that went through. Any other result is taken as a failure and nothing is sent.
+     *
+     * @return whether the call went through, so that further steps can depend on it
+     */
+    private boolean syncWearIfSucceeded(Object error) {
+        if (error != null) {
+            return false;
+        }
+        WearSync.sendDevices(this);
+        return true;
     }
 
     @Override
